When an order detail screen opens, the saved camera position is always centred on the first marker at a fixed zoom of 17. For any trip longer than a few streets, the other markers fall outside the map, so the user sees where the order began but has to pan and zoom out to find the rest. The opening camera should show all the markers of the order, with some margin around them. An order with a single marker should open exactly as it does today, and an order without markers should still save no camera position.

In the success branch of loadOrder, the map state is built and its first marker is taken with firstOrNull. If that marker exists, its lat and lng become the camera centre, and the position goes to cameraPositionStore under orderId with zoom 17f, no tilt and no bearing. The other markers have no influence on the camera at all, although they sit in the same mapState.markers collection.

That is right for one point, but wrong for a trip. On the usual web map scale, zoom 17 divides the 360 degrees of longitude into 131072 tiles, so one 256 dp tile covers about 0.00275 degrees. Take markers at (55.75, 37.60) and (55.77, 37.64). Today the camera is centred on (55.75, 37.60) at zoom 17, and the second marker is 0.04 degrees of longitude away, which is more than fourteen tile widths. No phone screen reaches that far, so the user sees only the start.

The cause is therefore the fixed pair of first marker and constant zoom. The fix is to derive both the centre and the zoom from the bounds of all the markers. The data is already at hand when the position is saved, so no new request and no new constructor dependency is needed. That matters because the order history module constructs OrderDetailViewModel itself and should keep working as it is.

A cheaper option is to keep the first marker as the centre and lower the constant. That only moves the problem: a short ride would look tiny, and a long one would still be cut off. Another option is to pass bounds to the map view and let it fit them, which would be more precise because the view knows its own size. However, the store takes a CameraPosition with an explicit zoom, and changing that contract would reach well beyond this view model. Computing a zoom here keeps the contract as it is.

The centre is simple: the midpoint between the smallest and largest latitude, and likewise for longitude. For the zoom I take the larger of the two spans, multiply it by a margin, and use log2 of 360 divided by the result. This follows from the scale itself, since zoom z shows 360 / 2^z degrees of longitude across one tile. The view model does not know the size of the map view, so I assume a view about one tile wide and high, which should be on the small side for a phone. A larger view simply shows more surroundings.

Latitude needs one correction before it can be compared with longitude. A Mercator map stretches a degree of latitude by 1 / cos(latitude), which is a factor of nearly 1.8 at 55 degrees north. Without it, a trip running north to south would get too close a zoom. For markers at (55.75, 37.60) and (55.79, 37.61), the raw latitude span of 0.04 would give a zoom of about 12.55, while the corrected span of roughly 0.071 gives about 11.72. I prefer the corrected value, because the uncorrected one uses up more than the whole margin.

With a margin factor of 1.5, the first example works out as follows. The latitude span of 0.02 becomes about 0.036 after the correction, so the longitude span of 0.04 is the larger one. Multiplied by 1.5 it is 0.06, and log2(360 / 0.06) is log2(6000), or about 12.55. The camera is then centred on (55.76, 37.62), and the two markers take up about two thirds of a tile, with space left on every side for the marker icons.

The single marker case must not change. Its smallest and largest coordinates are equal, so the midpoint is exactly the marker, and both spans are zero. Dividing 360 by a zero Double gives positive infinity in Kotlin rather than an exception, log2 keeps it infinite, and coerceIn brings it down to the upper bound of 17. The saved position is the same as today, with tilt 0f and bearing 0.0 untouched. I want a comment on that infinity, because a reader could easily take it for an oversight.

The upper bound also covers very short trips. Once the padded span drops below about 0.00275 degrees, the formula asks for more than 17, and the result stays at 17, so the map never opens closer than it does now. In that case only the centre moves, from the first marker to the middle of the bounds. The lower bound is 0, the level at which the whole world fits in one tile, so a negative zoom cannot result from markers that are extremely far apart.

An empty marker collection has no minimum, so minOrNull returns null, the helper that builds the position returns null as well, and nothing is saved, just as now. One case I accept is a pair of markers on opposite sides of the 180 degree meridian: plain minimum and maximum treat them as almost a world apart, and the camera zooms far out. Handling that would complicate the bounds for a trip that is very unlikely in this kind of order.

The comments need attention too. The one above toMapState says that the first marker decides the centre, and the one in the saving block promises zoom 17, so both become false and have to describe the new behaviour. The file header should mention the framing as well. The margin and the zoom limits belong in the companion object, which is empty today, because bare numbers in the formula would be hard to read.

Tests should go through the OnInitData event with a fake store and check the saved position under the order id. They should cover no markers, one marker with zoom exactly 17, two distant markers with the midpoint and a zoom near 12.55 within a tolerance, and a mainly north to south pair that pins the latitude correction. Reversing the marker order should give the same position, which proves that the first marker no longer has a special role.

@@ -5,7 +5,8 @@
  * the order, payment info, receipts and, for non-powerbank orders, the insurance provider in
  * parallel on the IO dispatcher, and each fetch writes its own fields of state. The loading flag
  * clears only after all parallel fetches finish. Each PDF download sets a loading state before its
- * request and resets it afterwards, whether the download succeeded or failed.
+ * request and resets it afterwards, whether the download succeeded or failed. Once the order is
+ * loaded, a camera position that frames all of its map markers is saved for the map.
  */
 package app.ui.detail
 
@@ -17,6 +18,9 @@
 import app.order.mapper.OrderViewMapper
 import app.order.mapper.PhotoUrlMapper
 import app.order.mapper.WithdrawalMapper
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -224,24 +228,21 @@
         ordersInteractor.getOrder(id = orderId).apply {
             when (this) {
                 is ApiResult.ApiResultSuccess -> {
-                    // The map state is built first because its first marker decides where the
-                    // camera is centered.
+                    // The map state is built first because its markers decide where the camera
+                    // is centered and how far it is zoomed out.
                     val mapState = mapStateMapper.toMapState(this.data)
 
-                    // Center camera on the first marker
-                    val orderStartMarker = mapState.markers.firstOrNull()
-                    if (orderStartMarker != null) {
-                        // The camera position is stored under the order id with zoom 17 and no
-                        // tilt or bearing. When the map has no markers, nothing is saved.
+                    // Frame all markers of the order
+                    val cameraPosition = buildCameraPosition(
+                        latitudes = mapState.markers.map { it.lat },
+                        longitudes = mapState.markers.map { it.lng }
+                    )
+                    if (cameraPosition != null) {
+                        // The camera position is stored under the order id. When the map has no
+                        // markers, nothing is saved.
                         cameraPositionStore.saveCameraPosition(
                             key = orderId,
-                            cameraPosition = CameraPosition(
-                                latitude = orderStartMarker.lat,
-                                longitude = orderStartMarker.lng,
-                                zoom = 17f,
-                                tilt = 0f,
-                                bearing = 0.0
-                            )
+                            cameraPosition = cameraPosition
                         )
                     }
 
@@ -278,6 +279,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centers the camera on the middle of the given coordinates, without tilt or bearing, and
+     * zooms out until all of them fit. Returns null when there are no coordinates.
+     */
+    private fun buildCameraPosition(
+        latitudes: List<Double>,
+        longitudes: List<Double>
+    ): CameraPosition? {
+        val south = latitudes.minOrNull() ?: return null
+        val north = latitudes.maxOrNull() ?: return null
+        val west = longitudes.minOrNull() ?: return null
+        val east = longitudes.maxOrNull() ?: return null
+        val centerLatitude = (south + north) / 2
+
+        return CameraPosition(
+            latitude = centerLatitude,
+            longitude = (west + east) / 2,
+            zoom = calculateZoom(
+                latitudeSpan = north - south,
+                longitudeSpan = east - west,
+                centerLatitude = centerLatitude
+            ),
+            tilt = 0f,
+            bearing = 0.0
+        )
+    }
+
+    /**
+     * Zoom z shows 360 / 2^z degrees of longitude across one map tile. The size of the map view is
+     * not known here, so the spans are fitted into a single tile.
+     */
+    private fun calculateZoom(
+        latitudeSpan: Double,
+        longitudeSpan: Double,
+        centerLatitude: Double
+    ): Float {
+        // The Mercator projection stretches a degree of latitude by 1 / cos(latitude).
+        val projectedLatitudeSpan = latitudeSpan / cos(Math.toRadians(centerLatitude))
+        val paddedSpan = max(projectedLatitudeSpan, longitudeSpan) * CAMERA_SPAN_PADDING
+        // A single marker has a zero span. The division then gives infinity, which coerceIn turns
+        // into the maximum zoom.
+        return log2(WORLD_LONGITUDE_SPAN / paddedSpan)
+            .toFloat()
+            .coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
     }
 
     private suspend fun fetchInsurancePdf() {
@@ -342,5 +389,14 @@
         updateState { it.copy(tripReportButtonState = TripReportButtonState.Visible) }
     }
 
-    companion object
+    companion object {
+        private const val WORLD_LONGITUDE_SPAN = 360.0
+
+        // Leaves free space around the outermost markers.
+        private const val CAMERA_SPAN_PADDING = 1.5
+
+        // At zoom 0 the whole world fits into one tile.
+        private const val MIN_CAMERA_ZOOM = 0f
+        private const val MAX_CAMERA_ZOOM = 17f
+    }
 }
